Pasting a whole verification code, or any input that arrives as several characters at once, lands entirely in the first empty box. The remaining boxes stay empty and the listener only hears of one fill. Incoming text should fill the boxes one character each.

Whatever the hidden EditText receives is handed to setText and then cleared. setText finds the first empty box, puts the whole content string into it, calls inputComplete(i + 1) once and breaks. For single keystrokes that is fine. A paste or an autofilled code arrives as one multi-character string, and the LengthFilter lets up to mNum characters through. With four empty boxes and "1234", box 0 shows "1234", boxes 1 to 3 stay empty and the focus drawable sits on box 1. The listener only gets inputComplete(1). The login and room-password callers read the code with getTextContent and react to inputComplete. getTextContent still returns "1234", but probably no caller sees the input as complete, because the last position is never reported.

Boxes fill in order and deletion clears from the end, so the filled boxes form a prefix. That lets me keep the existing forward scan and drop the break. Each empty box takes the next character and the scan stops when the content runs out. The per-box work stays exactly as it is: set the text, report inputComplete(i + 1), set this box to normal and give the next box the focus drawable. This means the listener hears of every fill in order, as the interface comment promises. I step through the text by code point rather than by char so that a surrogate pair is never split across two boxes.

New behaviour, with "1","","","" and "56": index 1 gets "5" and index 2 gets "6". The listener receives inputComplete(2) and then inputComplete(3), and the focus drawable ends on index 3. With four empty boxes and "1234", every box gets one digit, inputComplete fires for 1 through 4 and no box keeps the focus drawable. When every box is already full, the loop finds no empty box and the content is dropped, the same as today. If the content is longer than the free boxes, the extra characters are dropped. Single keystrokes behave exactly as before.

The class header and the comment inside setText both describe the old behaviour, where the whole content goes into one box, so both need rewording. A test should paste "1234" into an empty widget and check that each box holds one digit, that the listener gets positions 1 to 4, and that getTextContent is "1234".

@@ -1,7 +1,8 @@
 /*
- * Verification-code input made of mNum display boxes fed by one hidden EditText. Text typed into
- * that EditText is moved into the first empty box and the EditText is then cleared, so it never
- * keeps text. Delete key presses clear the last filled box instead. The focus drawable marks the
+ * Verification-code input made of mNum display boxes fed by one hidden EditText. Text typed or
+ * pasted into that EditText is spread one character per box, starting at the first empty box, and
+ * the EditText is then cleared, so it never keeps text. Delete key presses clear the last filled
+ * box instead. The focus drawable marks the
  * box that the next input will fill. The listener hears of every fill and every removal, and
  * touching the widget focuses the hidden EditText and opens the keyboard.
  */
@@ -276,13 +277,17 @@
 
 
     public void setText(String content) {
-        // Puts the whole content into the first empty box. With "1","","","" and "5", it fills
-        // index 1, reports inputComplete(2) and moves the focus drawable to index 2. If every box
-        // is already full, the content is dropped.
-        for (int i = 0; i < mTextViews.length; i++) {
+        // Spreads the content one character per box, starting at the first empty box. With
+        // "1","","","" and "56", it fills index 1 with "5" and index 2 with "6", reports
+        // inputComplete(2) then inputComplete(3) and moves the focus drawable to index 3.
+        // Characters left over once every box is full are dropped.
+        int offset = 0;
+        for (int i = 0; i < mTextViews.length && offset < content.length(); i++) {
             TextView textView = mTextViews[i];
             if (textView.getText().toString().trim().equals("")) {
-                textView.setText(content);
+                int codePoint = content.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                textView.setText(new String(Character.toChars(codePoint)));
                 if (inputCompleteListener != null)
                     inputCompleteListener.inputComplete(i + 1);
                 textView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
@@ -291,7 +296,6 @@
                 if (i < mNum - 1) {
                     mTextViews[i + 1].setBackgroundDrawable(mEtBackgroundDrawableFocus);
                 }
-                break;
             }
         }
     }
